The connect screen cannot tell whether a connection attempt is running. Calling `connect()` again while one is in progress starts a second attempt, and during a retry the error from the previous attempt stays on display as if it were current.

The screen should be able to observe whether no broker is loaded, connecting is possible, an attempt is running, or an error is showing. Overlapping `connect()` calls should wait for the running attempt instead of starting another. An old error should disappear while a retry runs, and return afterwards if the connector reported nothing in between.

Today `connect()` is a single call, `connector.connect(brokerId, true)`. Nothing is recorded before or after it, so the view model holds no fact from which the screen could show progress or disable a button. The only feedback on the attempt is `errorMessage`, which the collector of `connector.latestError` fills whenever the connector emits. That value says what went wrong at some point, but not whether it belongs to the attempt the user is watching.

Two consequences follow directly. Two quick taps with a stored id of 7 produce two calls of `connector.connect(7, true)`, because nothing looks at whether the first has returned. And if the first attempt leaves "Connection refused" in `errorMessage`, that text stays there throughout the retry until the connector emits something else. The user sees a failure while the app is still trying.

I want one observable value rather than several booleans that the screen has to combine. `connectStatus` is derived from three things: the active attempt, the broker draft and the error message. A running attempt wins, because it is the most useful thing to show. After that, a null draft gives `NO_BROKER`, a non-null error gives `FAILED`, and otherwise the status is `READY`. With `derivedStateOf` there is no second copy of these facts to keep in step. If the screen dismisses an error by writing null to `errorMessage`, which its `MutableState` type permits, the status moves from `FAILED` to `READY` by itself.

For overlapping calls, the simplest guard is a boolean and an early return. I reject it because `connect()` is a suspend function, and a caller may well do something once it returns, such as leave the screen. An early return would let the second caller go on while the first attempt is still running. I therefore keep a `Job` for the active attempt, and a second caller joins it. With id 7 and two overlapping calls, the connector now receives one `connect(7, true)`, and both callers resume after it ends. The same `Job` sits in Compose state, so it also drives `CONNECTING` and no separate flag is needed.

The error needs more care than setting it to null. If `latestError` is a `StateFlow`, which is probable from its name, it does not emit again when the new value equals the old one. Suppose the first attempt fails with "Connection refused" and the retry fails with the same text. If I only cleared the message, the collector might never run again, and the second failure would be silent. So I set the old message aside in `hiddenError` and put it back when the attempt ends, unless the collector has seen an emission in the meantime.

The collector therefore also drops `hiddenError` on every emission. If the connector emits "Timed out" during the retry, that text appears at once and the old one does not overwrite it. If the connector emits null to reset its error, the old message is dropped as well and stays gone. If nothing is emitted, "Connection refused" returns, which is the text that the present code would have shown all along. The cost is that a successful retry brings the old text back if the connector never resets its error, but that is no worse than today, and the view model has no better evidence of success.

The cleanup belongs in a `finally` block. `connect()` runs in its caller's coroutine, so leaving the screen can cancel it, and the connector may also throw. In both cases the status must leave `CONNECTING` and any waiting caller must be released, while the exception still reaches the first caller as it does now. A waiting caller returns normally even then, since the `Job` only marks the end of the attempt and carries no result.

I do not make `connect()` refuse to run when the draft is null. The draft arrives asynchronously, and a caller that connects straight away must keep working, so `NO_BROKER` only informs the screen. The check for an active attempt and the assignment of a new one have no suspension point between them, which is sufficient as long as calls come from the main thread. That is the usual case for a screen, but the dispatcher behind `launch` still has to be checked for the collector.

Tests should use a fake connector whose `connect` suspends until released. They should pin down that two overlapping calls reach it once and that both return after release, that the status is `CONNECTING` in between, and that it recovers after an exception or cancellation. For errors, I would cover three retries: one with no emission, one with a different text and one with a null emission.

@@ -1,12 +1,15 @@
 /*
  * Backs a broker-connect screen by reading a broker id and a caller from SavedStateHandle.
  * Construction starts three coroutines that copy the repository and connector flows into Compose
- * state for the screen to read. connect() hands the stored id to the connector, and getRoute()
- * chooses a navigation route based on the caller.
+ * state for the screen to read. connect() hands the stored id to the connector, one attempt at a
+ * time, and connectStatus tells the screen where that stands. getRoute() chooses a navigation
+ * route based on the caller.
  */
 package com.solderen.mqttclient.presentation.screen.broker.connecting
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import base.BaseViewModel
@@ -14,6 +17,7 @@
 import domain.BrokerConnector
 import domain.BrokerRepository
 import domain.SettingsStore
+import kotlinx.coroutines.Job
 
 class ConnectBrokerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,6 +47,27 @@
     private val _errorMessage = mutableStateOf<String?>(null)
     val errorMessage: MutableState<String?> = _errorMessage
 
+    enum class ConnectStatus { NO_BROKER, READY, CONNECTING, FAILED }
+
+    // Completes when the attempt in progress ends; null while no attempt is running.
+    private val activeAttempt = mutableStateOf<Job?>(null)
+
+    // The message taken off the screen by a new attempt, kept until the connector emits again.
+    private var hiddenError: String? = null
+
+    /**
+     * A running attempt takes precedence over a missing broker, and both over an error on display.
+     * NO_BROKER only informs the screen; connect still passes the id on in that case.
+     */
+    val connectStatus: State<ConnectStatus> = derivedStateOf {
+        when {
+            activeAttempt.value != null -> ConnectStatus.CONNECTING
+            _brokerDraft.value == null -> ConnectStatus.NO_BROKER
+            _errorMessage.value != null -> ConnectStatus.FAILED
+            else -> ConnectStatus.READY
+        }
+    }
+
     init {
         loadBrokerDraft()
         observeLatestConnectAddress()
@@ -69,12 +94,38 @@
 
     private fun observeLatestError() {
         launch {
-            connector.latestError.collect { error -> _errorMessage.value = error }
+            // Any emission, null included, replaces a message hidden by a running attempt.
+            connector.latestError.collect { error ->
+                hiddenError = null
+                _errorMessage.value = error
+            }
         }
     }
 
+    /**
+     * Returns once the attempt has ended. A call made during an attempt waits for that one
+     * instead of starting another.
+     */
     suspend fun connect() {
-        connector.connect(brokerId, true)
+        activeAttempt.value?.let { running ->
+            running.join()
+            return
+        }
+
+        val attempt = Job()
+        activeAttempt.value = attempt
+        hiddenError = _errorMessage.value
+        _errorMessage.value = null
+        try {
+            connector.connect(brokerId, true)
+        } finally {
+            // The flow may not emit an error equal to the last one, so the old message returns
+            // when nothing was emitted during the attempt.
+            hiddenError?.let { _errorMessage.value = it }
+            hiddenError = null
+            activeAttempt.value = null
+            attempt.complete()
+        }
     }
 
     fun getRoute(): String = when (caller) {
